The payment tests run each payment almost in isolation. The QR test would still pass if an unpaid intent were approved, because it never looks at the result before the payer has paid. Nothing covers a shift on one terminal either: no test takes a declined card, a QR payment, a request to pay and another card in turn, and none checks that voiding one sale leaves a later sale approved.

Please cover these cases, since approving an unpaid intent or reversing the wrong sale costs a merchant money. Every existing check must stay.

The QR test builds a `QrPaymentOrchestrator`, starts a payment of 2_500 with reference "qr-1", waits for `QrReady`, marks that intent paid on `standIn`, and only then waits for `outcome`. It ends by checking that the payload starts with "000201" and that the approved result carries the same intent id. The request-to-pay test has the same shape, with 9_900 and "rtp-1".

The weakness is in the order of those steps. `outcome` is first read after `markPaid`. Suppose the orchestrator treated an open intent as approved on its first poll: `outcome` would already hold an `Approved` with the right `intentId`, and every assertion would still succeed. The test name promises approval once the payer pays, but the body only proves that approval arrives at some point.

The second gap is sequence. Both intent orchestrators receive `SoftPos.sessionBusy`, so they take part in one shared session state. Each of the two tests makes a single payment and stops. If one kind of payment failed to release that state after its result, neither test would notice, because nothing follows it. On a real terminal the next customer is always coming, and a declined card followed by a QR payment is an ordinary event.

The third gap concerns voids. The header comment describes a Visa sale approved and then voided by its request id. With only one approved sale to act on, such a check cannot tell a void of the named request from a void of whatever came last. Two approved sales, with the first one voided, separate those behaviours.

For the QR case I wait after `QrReady` and before `markPaid`. The orchestrator is given `pollIntervalMs = 100`, so a sleep of 500 ms leaves room for several polls. I then idle the main looper so that any result already posted there reaches the listener, and assert that `outcome` is null. Without the idle call, a wrong early result could sit undelivered in the queue and the assertion would pass for the wrong reason. This assumes the poll runs on real time, which is probably so given the `closeWorker` call, but it has to be checked.

I do not add the same wait to the request-to-pay test. No poll interval is passed to `RtpPaymentOrchestrator` there, so I do not know how long a meaningful wait would be. A sleep shorter than the interval would look like a check while proving nothing, and a generous guess would slow the suite. That test keeps exactly the assertions it has, including the masked phone "0803***4567".

The sequence test needs both intent flows again, and each flow currently spends most of its body on construction and an anonymous listener. Copying those blocks would double the part that has to follow any constructor change. I therefore move each into a private helper, `startQr` and `startRtp`, with the same arguments, amounts, references and phone number as today. The registration in `closers` moves with them, so every orchestrator is still cancelled and its worker closed after the test.

The helpers cannot simply return a result, because the QR test has to look at the payment while it is still open. They return a small `IntentPayment` holder with two nullable properties, `prompt` and `outcome`, which the listener fills. I considered a helper that takes a payer callback and waits for the result itself, but the callback would then need separate access to the pending outcome, which is more awkward than two properties. Both are `@Volatile`, matching the reader's `onCard` property, so a value written from another thread is seen by the test.

The sequence test starts with a card sale of 150_051, the amount that the existing decline case is named after, and expects `Declined`. It then takes a QR payment and a request to pay, each marked paid, and finishes with a card sale of 150_000 that must be approved. Both card sales go through one orchestrator. I prefer that to a new one per sale because a terminal keeps its orchestrator between sales, and any state it carries over, such as a key counter, then advances as it would in use.

Concrete values help here. If the QR intent has id "a" and the request to pay has id "b", the new test compares the list "a", "b" with the `intentId` values of the two approvals. A result attached to the wrong intent gives "a", "a" and fails. In the present tests only one intent exists at a time, so that mix-up has no second id to show itself with. The sequence also ends by asserting that `pendingReversals()` is empty, since a decline and three approvals leave nothing in doubt.

The void test sells 150_000 and then 120_000 and first requires the two request ids to differ. It reverses the first id through the same `mapVoidCall` and `gateway.reverse` pair and expects `VoidOutcome.REVERSED`. Then it reads both statuses and expects `REVERSED` followed by `APPROVED`. If the reversal hit the latest sale instead, the list would come back in the opposite order, so the failure message itself would show which sale was reversed. I picked 120_000 because it is below 150_000, so it should not bring a PIN prompt into a test that is not about PINs.

One timing question remains for the sequence. Each payment starts as soon as the previous result has been delivered, so the shared state must be free by then. That is probably how the orchestrators work, because a merchant app may reasonably start the next payment from its result callback. If one of them released the session only after reporting, this test could fail intermittently, and that would be a defect worth finding rather than a reason to add a delay.

What has to change beyond the tests is small. The new code needs imports for `Looper`, `assertNotEquals` and `assertNull`. The header comment lists what is covered, so it should also mention the QR intent that stays open until it is paid, and the payments that follow one another in a session. Nothing outside the test class is touched, and the assertions in the two reshaped tests still compare the same values.

@@ -5,8 +5,9 @@
  * for the tap reader (a simulated Visa card) and device trust, which this host's runtime
  * protection would otherwise refuse. Covered: a Visa sale approved then voided by its request id,
  * online PIN through the secure PIN screen, a decline, unknown outcomes queued and settled by the
- * reversal worker under WorkManager, failures proven not sent queuing nothing, and QR and RTP
- * intents approved once paid.
+ * reversal worker under WorkManager, failures proven not sent queuing nothing, a QR intent left
+ * open until it is paid, QR and RTP intents approved once paid, and payments that follow one
+ * another in a session, each kept to its own request or intent.
  */
 package ng.com.gwabs.softpos.sdk.internal
 
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +67,8 @@
 import ng.com.gwabs.softpos.transport.NfcReaderSession.StartResult
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -108,6 +112,20 @@
     }
 
     @Test
+    fun voidingOneSaleLeavesTheNextOneApproved() {
+        val cards = orchestrator()
+        val first = sale(150_000, cards) as TxnResult.Approved
+        val second = sale(120_000, cards) as TxnResult.Approved
+
+        assertNotEquals(first.requestId, second.requestId)
+        assertEquals(VoidOutcome.REVERSED, SoftPos.mapVoidCall(deviceBlocked = false) { gateway.reverse(first.requestId) })
+        assertEquals(
+            listOf(GatewayStatus.REVERSED, GatewayStatus.APPROVED),
+            listOf(first, second).map { gateway.status(it.requestId)?.status },
+        )
+    }
+
+    @Test
     fun amountOverTheCvmLimitTakesAnOnlinePinFromTheSecurePinScreen() {
         // A normal permission the manifest asks for, granted at install on a device.
         shadowOf(app).grantPermissions(Manifest.permission.HIDE_OVERLAY_WINDOWS)
@@ -182,58 +200,48 @@
 
     @Test
     fun qrIntentIsApprovedOnceThePayerPays() {
-        val qr = QrPaymentOrchestrator(
-            TENANT, SoftPos.sessionBusy, { SoftPosRig.parameters() }, gateway,
-            isDeviceBlocked = { false }, attestationTicket = { SANDBOX_TICKET },
-            telemetry = part("telemetry"), pollIntervalMs = 100,
-        )
-        closers += { qr.cancel(); qr.closeWorker() }
-        var ready: QrTxnEvent.QrReady? = null
-        var outcome: TxnResult? = null
-
-        qr.start(TxnRequest(2_500, "qr-1"), object : QrTxnListener {
-            override fun onEvent(event: QrTxnEvent) {
-                if (event is QrTxnEvent.QrReady) ready = event
-            }
-
-            override fun onResult(result: TxnResult) {
-                outcome = result
-            }
-        })
-        val code = until { ready }
+        val qr = startQr()
+        val code = until { qr.prompt }
+        // Several polls at startQr's 100 ms interval, then whatever they posted is delivered.
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(qr.outcome)
         standIn.markPaid(code.intentId)
 
-        val approved = until { outcome } as TxnResult.Approved
+        val approved = until { qr.outcome } as TxnResult.Approved
         assertTrue(code.qrPayload.startsWith("000201"))
         assertEquals(code.intentId, approved.intentId)
     }
 
     @Test
     fun requestToPayIsApprovedOnceTheCustomerPays() {
-        val rtp = RtpPaymentOrchestrator(
-            TENANT, SoftPos.sessionBusy, { SoftPosRig.parameters() }, gateway,
-            protectionBlocks = { false }, ticket = { SANDBOX_TICKET }, ticketOutage = { false },
-            telemetry = part("telemetry"),
-        )
-        closers += { rtp.cancel(); rtp.closeWorker() }
-        var asked: RtpTxnEvent.AwaitingCustomerApproval? = null
-        var outcome: TxnResult? = null
-
-        rtp.start(TxnRequest(9_900, "rtp-1"), "08031234567".toCharArray(), object : RtpTxnListener {
-            override fun onEvent(event: RtpTxnEvent) {
-                if (event is RtpTxnEvent.AwaitingCustomerApproval) asked = event
-            }
-
-            override fun onResult(result: TxnResult) {
-                outcome = result
-            }
-        })
-        val request = until { asked }
+        val rtp = startRtp()
+        val request = until { rtp.prompt }
         standIn.markPaid(request.intentId)
 
-        val approved = until { outcome } as TxnResult.Approved
+        val approved = until { rtp.outcome } as TxnResult.Approved
         assertEquals("0803***4567", request.maskedPhone)
         assertEquals(request.intentId, approved.intentId)
+    }
+
+    @Test
+    fun oneSessionTakesCardQrAndRequestToPayInTurn() {
+        val cards = orchestrator()
+        val declined = sale(150_051, cards)
+        val qr = startQr()
+        val code = until { qr.prompt }
+        standIn.markPaid(code.intentId)
+        val byQr = until { qr.outcome } as TxnResult.Approved
+        val rtp = startRtp()
+        val request = until { rtp.prompt }
+        standIn.markPaid(request.intentId)
+        val byRtp = until { rtp.outcome } as TxnResult.Approved
+        val byCard = sale(150_000, cards)
+
+        assertTrue(declined.toString(), declined is TxnResult.Declined)
+        assertEquals(listOf(code.intentId, request.intentId), listOf(byQr.intentId, byRtp.intentId))
+        assertTrue(byCard.toString(), byCard is TxnResult.Approved)
+        assertEquals(emptyList<PendingReversalInfo>(), SoftPos.pendingReversals())
     }
 
     /** The card orchestrator as SoftPos.initialize builds it, with the test reader and trust seams. */
@@ -280,6 +288,48 @@
         return until { outcome }
     }
 
+    /** Starts a QR payment on an orchestrator with the test trust seams; the payer has yet to pay. */
+    private fun startQr(): IntentPayment<QrTxnEvent.QrReady> {
+        val qr = QrPaymentOrchestrator(
+            TENANT, SoftPos.sessionBusy, { SoftPosRig.parameters() }, gateway,
+            isDeviceBlocked = { false }, attestationTicket = { SANDBOX_TICKET },
+            telemetry = part("telemetry"), pollIntervalMs = 100,
+        )
+        closers += { qr.cancel(); qr.closeWorker() }
+        val payment = IntentPayment<QrTxnEvent.QrReady>()
+        qr.start(TxnRequest(2_500, "qr-1"), object : QrTxnListener {
+            override fun onEvent(event: QrTxnEvent) {
+                if (event is QrTxnEvent.QrReady) payment.prompt = event
+            }
+
+            override fun onResult(result: TxnResult) {
+                payment.outcome = result
+            }
+        })
+        return payment
+    }
+
+    /** Starts a request to pay as [startQr] starts a QR payment. */
+    private fun startRtp(): IntentPayment<RtpTxnEvent.AwaitingCustomerApproval> {
+        val rtp = RtpPaymentOrchestrator(
+            TENANT, SoftPos.sessionBusy, { SoftPosRig.parameters() }, gateway,
+            protectionBlocks = { false }, ticket = { SANDBOX_TICKET }, ticketOutage = { false },
+            telemetry = part("telemetry"),
+        )
+        closers += { rtp.cancel(); rtp.closeWorker() }
+        val payment = IntentPayment<RtpTxnEvent.AwaitingCustomerApproval>()
+        rtp.start(TxnRequest(9_900, "rtp-1"), "08031234567".toCharArray(), object : RtpTxnListener {
+            override fun onEvent(event: RtpTxnEvent) {
+                if (event is RtpTxnEvent.AwaitingCustomerApproval) payment.prompt = event
+            }
+
+            override fun onResult(result: TxnResult) {
+                payment.outcome = result
+            }
+        })
+        return payment
+    }
+
     /** Starts WorkManager as the manifest does, through androidx.startup, on a validated network. */
     private fun startWorkManager() {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
@@ -288,6 +338,12 @@
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
         Robolectric.setupContentProvider(InitializationProvider::class.java, "ng.com.gwabs.merchant.androidx-startup")
+    }
+
+    /** A started QR or RTP payment: the event that asks the payer to pay, and the result, once each arrives. */
+    private class IntentPayment<E : Any> {
+        @Volatile var prompt: E? = null
+        @Volatile var outcome: TxnResult? = null
     }
 
     /** A reader that hands the orchestrator's card callback to the test. */
